When a password reset request succeeds, the forget-password form closes at once and the server's message is shown only as a short toast. Someone who glances away is back at the login screen without knowing what happened or what to do next. Please keep the success message on screen until the user acknowledges it, and close the form only then. A message that has not been acknowledged yet should still be there after the screen rotates. Any status other than "success" should keep its toast and leave the form open for another try, and failures should behave as they do now.

In onSuccess the fragment dismisses customDialogClass, toasts the message with Toast.LENGTH_SHORT, and then calls dismiss() if status equals "success". The toast and the closing of the form therefore happen together. A short toast lasts only a couple of seconds, and once it fades nothing in this fragment still holds the text, because message is only a parameter of the callback.

This matters more for success than for any other status. After an "error" the form stays open, so the user still has context and can send the request again. After "success" the form is gone, and the message is probably the only thing that tells the user what to do next. The outcome that needs the most lasting feedback gets the same brief toast as the others, and loses its surroundings as well.

A longer toast would be the smallest change, but it would still disappear on its own timer and the form would still close underneath it. Writing the message into the form itself would need a view in the layout, which lies outside this class. An AlertDialog with a single OK button fits better: it stays until the user acts, and it comes from the platform. The button can use android.R.string.ok, so no new string resource is needed. The call to dismiss() then moves from onSuccess into the dialog's handlers.

The user can leave that dialog by tapping OK or by cancelling it with the back button or a touch outside, and both have to close the form. I attach dismiss() to the positive button and to the cancel listener, not to a dismiss listener. A dismiss listener would also fire when the fragment closes the dialog from onDestroy, and would then ask a fragment that is already being destroyed to dismiss itself. Dismissing the dialog from code does not trigger the cancel listener, so cleanup stays free of side effects.

Rotation needs its own handling. A plain AlertDialog is not restored when the activity is recreated, whereas a DialogFragment is, so without extra work the user would return to an open form with no sign that the request had succeeded. I keep the text in successMessage, write it out in onSaveInstanceState, and read it back in onCreateView. The restored dialog must not be shown from onCreateView, though, because the form's own dialog appears in super.onStart() and would cover it. Showing it in onStart, after the super call, puts it on top.

onStart also runs whenever the user comes back from another app, so it shows the confirmation only when successDialog is null. In a recreated fragment the field is null and the dialog is built; in a fragment that was merely stopped the existing dialog is still there and no second one appears. If two success callbacks arrive close together, showSuccessDialog dismisses the earlier dialog before building the next, so none is left behind without a reference. onDestroy dismisses whatever is still open, next to the existing call on customDialogClass.

Take status "success" with the message "Check your email". Today the text appears as a short toast and the form is dismissed in the same call. With the change, the text sits in a dialog over the form, no toast is shown, and the form closes when the user taps OK. With status "error" and the message "Email not found", both versions show a toast and leave the form open, because the else branch keeps the same Toast call and nothing there calls dismiss().

The comparison stays an exact match on "success", so every other status still counts as not successful. LogInActivity creates the fragment with its no-argument constructor, and that still works since the new state lives in private fields and in the saved bundle. One visible difference for the host is that the form now closes on the user's tap and not when the callback arrives. I still have to check that LogInActivity does not depend on the earlier moment. The header comment says that onSuccess always toasts the message, so it has to be corrected too.

A test should pin down four things. After a "success" callback the confirmation shows the message and the form is still present; tapping OK closes the form, and so does cancelling the dialog. After an "error" callback no confirmation appears and the form stays open. Recreating the activity while the confirmation is open brings back a dialog with the same text above the form, and OK still closes it. Stopping and restarting without recreation leaves exactly one confirmation on screen.

@@ -2,11 +2,14 @@
  * A dialog fragment for the forget-password form that binds its layout to a CreateAccountViewModel
  * made by the Kodein-injected factory, and registers itself as that view model's AuthListener. The
  * view model's callbacks drive the UI: onStarted shows the CustomDialogClass dialog, while
- * onSuccess and onFailure dismiss it and toast the message. onCreateView must run before any
- * callback, because it sets the lateinit viewModel and customDialogClass.
+ * onSuccess and onFailure dismiss it and report the message. A "success" message stays in a
+ * confirmation dialog until the user acknowledges it, which also closes the form; every other
+ * message is a toast. onCreateView must run before any callback, because it sets the lateinit
+ * viewModel and customDialogClass.
  */
 package com.jaltezo.shopiniautoparts.ui.auth.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,14 @@
     private lateinit var viewModel: CreateAccountViewModel
     private lateinit var customDialogClass: CustomDialogClass
 
+    // The success message the user has not acknowledged yet, and the dialog that shows it.
+    private var successMessage: String? = null
+    private var successDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SUCCESS_MESSAGE = "success_message"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +60,32 @@
 
         customDialogClass = CustomDialogClass(requireContext())
 
+        successMessage = savedInstanceState?.getString(KEY_SUCCESS_MESSAGE)
+
         return lBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the form's own dialog, so a restored confirmation has to be shown
+        // after it to appear on top.
+        if (successDialog == null) {
+            successMessage?.let { showSuccessDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUCCESS_MESSAGE, successMessage)
+    }
+
+    private fun showSuccessDialog(message: String) {
+        successDialog?.dismiss()
+        successDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
+            .show()
     }
 
     override fun onStarted() {
@@ -58,11 +94,13 @@
 
     override fun onSuccess(status: String, message: String, responseFrom: String) {
         customDialogClass.dismiss()
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-        // Only "success" closes the fragment; any other status, such as "error", keeps the form
-        // open after the toast so the user can retry.
+        // Only "success" closes the fragment, once the user has acknowledged the message; any
+        // other status, such as "error", keeps the form open after the toast so the user can retry.
         if (status == "success") {
-            dismiss()
+            successMessage = message
+            showSuccessDialog(message)
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -73,6 +111,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        successDialog?.dismiss()
         customDialogClass.dismiss()
     }
 }
